A row in the order book can show details that belong to another order. When an order has a quantity that is not a plain number, or a futures or options symbol with fewer parts than expected, filling the row stops early and the rest keeps what the recycled row held before. Statuses without a colour of their own also inherit the previous order's colour.

A row should only ever show its own order. Odd quantities and short symbols should display as far as they go, no longer counting as errors, and anything unreadable should stay blank, without Cancel or Modify.

The row is filled inside one try block, and any exception lands in a catch that only reports it. The comment at the top of the method admits the consequence: views already filled keep their new values, and the rest keep the recycled holder's earlier content. In a scrolling list that earlier content is a different order, so a failure halfway gives a row stitched together from two orders.

That matters more here than in a plain display list. The position is tagged on the buttons before any field is read, so the row acts on the new order even when it still looks like the old one. The order book fragment looks an order up with `adapterO.getList().get(pos)`, where `pos` is probably the tagged position. A user could read one symbol and price and cancel something else.

The first way to fall into this is avoidable. `Integer.parseInt` is called on the quantity and `Long.parseLong` on the remaining quantity, and neither result is used. The quantity itself goes to `tvTotQtyLO` as the string that was received. The two calls therefore contribute nothing except the chance to throw, and removing them loses no formatting.

Take a quantity of "1,000". Today `Integer.parseInt` throws on the comma before the symbol is set, so the symbol, exchange, side and both quantities all stay as the previous order left them. Without the parse, the row fills normally and the total quantity reads "1,000", exactly as it arrived. A whole number too large for an int takes the same path today and is equally harmless afterwards.

The second way in is the symbol. Futures and options symbols are split on hyphens and then indexed blindly: an option reads parts 1, 2 and 3, a future parts 1 and 2. An option symbol "XYZ-A-B" splits into three parts, so the first line becomes "XYZ", the second line is made visible, and then `spSym[3]` throws. The visible second line still carries whatever contract text the holder had before, which is about the worst outcome: a right underlying above a wrong contract.

I want the second line to join whatever parts exist, up to the same limit as now. "XYZ-A-B" as an option then gives "XYZ" above "A-B". A complete "XYZ-A-B-C" still gives "A-B-C", and a future "XYZ-A-B" still gives "A-B". The upper limit has to stay, because a longer symbol today drops its extra parts without complaint and I have no reason to change that. A small helper, `joinContractParts`, with the limit as an argument covers both instruments without two sets of index checks.

Two smaller symbol cases need care. A derivative symbol with no hyphen yields a single part, so there is nothing for the second line and it should stay hidden. A symbol consisting only of hyphens yields an empty array, because `split` drops trailing empty strings, and even `spSym[0]` would throw. Setting the whole symbol first and replacing it only when a first part exists handles both, and serves the instruments that are not split at all.

Fixing those two causes is not enough on its own. Other fields can still fail, for instance a missing value on which a string method is called, and the next such failure would mix orders again. I could wrap each field in its own try, but that scatters error handling everywhere and still leaves a stale view wherever one fails. Resetting in the catch is possible too, but it would wipe fields that were read correctly and would do nothing for the colour problem, where nothing throws at all.

So I clear the row before filling it. `clearOrder` lives on the `ViewHolder`, since that class owns the views, and it blanks the order's texts, hides the second symbol line and the error box, and hides Cancel and Modify. I call it just after the buttons are tagged, so the guarantee about positions stays as it is. With that in place, whatever a failure prevents from being reached is blank, and what was read before it remains useful. The separate line that hides `llError` ahead of the reason check becomes redundant, because the clearing already does it.

The colour problem comes from the status switch. Its own comment says that a status not listed, such as "open", leaves whatever colour the views already had. If a holder last showed a rejected order and now shows an open one, the word "open" appears in the rejected colour. On a fresh holder the same status appears in the layout's colour, so the result depends on scroll history. I do not want to invent a colour for "open"; the layout's own is the neutral answer, and it is what a fresh row already gives.

To restore that colour I have to know it. The holder can read `tvStatusLO.getCurrentTextColor()` at the end of its constructor, before any binding has touched the text, and keep the value as `statusTextColor`. For the icon, `clearColorFilter` undoes the tint. This assumes the layout does not rely on a colour filter of its own for that image, which should be checked on the oldest supported platform. The listed statuses still get their colours afterwards, because clearing happens first.

The side icon needs a slightly different treatment. A `ViewSwitcher` always has one child on display, so there is no blank child to choose, and leaving the old one would suggest a side that was never read. I make it invisible while clearing, which keeps its space in the row, and visible again once the buy or sell child has been picked. That presumes the layout normally shows the switcher, which is surely the intent but worth a glance.

Hiding Cancel and Modify at the start relies on the later step that decides on them turning both back on for a working order. I still have to check that it does so explicitly rather than counting on the layout's default. The visible difference is then limited to rows that fail: they stop offering actions on an order whose status could not be read. Short symbols and odd quantities also stop reaching `StatMethod.sendCrashlytics`, which is right, since they no longer prevent anything from being shown. Real exceptions still get there.

A test should bind one holder twice, because a fresh holder hides every one of these faults. First bind a rejected option order with a reason text, then an "open" one, and check that the status colour is the layout's and the error box is gone. Then bind quantity "1,000" and the option symbol "XYZ-A-B" and check the texts. Finally bind an order whose instrument is null over a good one: the symbol should be the new order's own, the price and order number should be empty, the side icon and both buttons hidden, and the tags should hold the new position. Complete symbols such as "XYZ-A-B-C" belong in the same test, to pin down that ordinary rows read as they do today.

@@ -79,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(ILBA_OrderBook.ViewHolder holder, int position) {
-        // An exception while binding, such as a malformed quantity or a symbol with too few parts,
-        // is caught at the end. The views filled so far keep their new values, and the rest keep
-        // the recycled holder's earlier content.
+        // An exception while binding is caught at the end. The row is cleared before any field of
+        // the order is shown, so the views not yet filled stay blank instead of keeping the
+        // recycled holder's earlier content.
         try {
             GetSetOrderbook getSetOrderbook = list.get(position);
 
@@ -104,40 +104,34 @@
             holder.btnModifyLO.setTag(position);
             holder.btnTrailLO.setTag(position);
 
-            // Malformed quantities throw here and abort the rest of the binding
-            if (!getSetOrderbook.getqUANTITY().equalsIgnoreCase("")) {
-                Integer.parseInt(getSetOrderbook.getqUANTITY());
-            }
-            if (!getSetOrderbook.getrEMAININGQUANTITY().equalsIgnoreCase("")) {
-                Long.parseLong(getSetOrderbook.getrEMAININGQUANTITY());
-            }
-
+            // Everything below fills a cleared row, so a view that is never reached shows nothing
+            // rather than the order this holder displayed before.
+            holder.clearOrder();
 
             // Futures and options symbols are split on hyphens: the first part goes on the main
-            // line and the following parts on the second line. An option symbol needs at least
-            // four parts and a future at least three, e.g. the option symbol "XYZ-A-B-C" shows
-            // "XYZ" above "A-B-C". Fewer parts throw and end the binding.
-            if (getSetOrderbook.getiNSTRUMENT().startsWith("FUT") ||
-                    getSetOrderbook.getiNSTRUMENT().startsWith("OPT")) {
-                String[] spSym = getSetOrderbook.getsYMBOL().split("-");
-
-                holder.tvSymbolLO.setText(spSym[0]);
-                holder.tvsymLongLO.setVisibility(View.VISIBLE);
-                if (getSetOrderbook.getiNSTRUMENT().startsWith("OPT")) {
-                    holder.tvsymLongLO.setText(spSym[1] + "-" + spSym[2] + "-" + spSym[3]);
-                } else {
-                    holder.tvsymLongLO.setText(spSym[1] + "-" + spSym[2]);
+            // line and the following parts on the second line, at most three of them for an
+            // option and two for a future. The option symbol "XYZ-A-B-C" shows "XYZ" above
+            // "A-B-C", and the shorter "XYZ-A-B" shows "XYZ" above "A-B".
+            String instrument = getSetOrderbook.getiNSTRUMENT();
+            String symbol = getSetOrderbook.getsYMBOL();
+            holder.tvSymbolLO.setText(symbol);
+            if (instrument.startsWith("FUT") || instrument.startsWith("OPT")) {
+                String[] spSym = symbol.split("-");
+                // A symbol made only of hyphens splits into no parts and stays whole.
+                if (spSym.length > 0) {
+                    holder.tvSymbolLO.setText(spSym[0]);
                 }
-            } else {
-                holder.tvSymbolLO.setText(getSetOrderbook.getsYMBOL());
-                holder.tvsymLongLO.setVisibility(View.GONE);
+                if (spSym.length > 1) {
+                    int maxParts = instrument.startsWith("OPT") ? 3 : 2;
+                    holder.tvsymLongLO.setText(joinContractParts(spSym, maxParts));
+                    holder.tvsymLongLO.setVisibility(View.VISIBLE);
+                }
             }
 
             holder.tvExchangeLO.setText(getSetOrderbook.geteXCHANGE());
 
-            // Hidden first because holders are recycled; it is shown only when the order carries a
-            // non-empty reason text.
-            holder.llError.setVisibility(View.GONE);
+            // Hidden by the clearing above; shown only when the order carries a non-empty reason
+            // text.
             if (!getSetOrderbook.getrEASONDESCRIPTION().equalsIgnoreCase("")) {
                 holder.llError.setVisibility(View.VISIBLE);
                 holder.tvErrorMsg.setText(getSetOrderbook.getrEASONDESCRIPTION());
@@ -154,6 +148,7 @@
                 holder.tvBuySell.setTextColor(ContextCompat.getColor(context, R.color.light_red));
             }
             holder.vsIcon.setDisplayedChild(getSetOrderbook.getbUYSELL().toUpperCase().startsWith("B") ? 0 : 1);
+            holder.vsIcon.setVisibility(View.VISIBLE);
 
             holder.tvQtyLO.setText(getSetOrderbook.gettRADEDQTY());
             holder.tvTotQtyLO.setText(getSetOrderbook.getqUANTITY());
@@ -164,8 +159,8 @@
             holder.tvStatusLO.setText(getSetOrderbook.getsTATUS());
 
             // The status is matched in lower case to pick one colour for both the status text and
-            // its icon. A status not listed here, such as "open", leaves whatever colour those
-            // views already had.
+            // its icon. A status not listed here, such as "open", keeps the layout's own colours,
+            // which clearing the row has put back.
             switch (getSetOrderbook.getsTATUS().toLowerCase()) {
                 case "executed":
                 case "traded":
@@ -226,10 +221,26 @@
             }
 
         } catch (Exception e) {
-            // Reporting is the only handling; the row is not reset.
+            // Reporting is the only handling; the views not reached are still blank from the
+            // clearing.
             StatMethod.sendCrashlytics(e);
         }
 
+    }
+
+    /**
+     * Joins the parts after the first with hyphens, taking at most maxParts of them. Missing parts
+     * are left out, so {"XYZ", "A"} gives "A" whatever the limit.
+     */
+    private String joinContractParts(String[] spSym, int maxParts) {
+        StringBuilder contract = new StringBuilder();
+        for (int i = 1; i < spSym.length && i <= maxParts; i++) {
+            if (i > 1) {
+                contract.append("-");
+            }
+            contract.append(spSym[i]);
+        }
+        return contract.toString();
     }
 
     /**
@@ -286,6 +297,10 @@
         View vMainOB;
         ImageView imgStatus;
         ViewSwitcher vsIcon;
+        /**
+         * The status text colour given by the layout, used for statuses without their own colour.
+         */
+        private int statusTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -325,6 +340,46 @@
             btnModifyLO.setOnClickListener(this);
             btnTrailLO.setOnClickListener(this);
 
+            // Read before the first bind, while the text still has the layout's colour.
+            statusTextColor = tvStatusLO.getCurrentTextColor();
+        }
+
+        /**
+         * Removes everything the previously shown order left in the row. The optional parts, the
+         * side icon and the Cancel and Modify buttons stay hidden until binding shows them again.
+         * The position tags are not touched.
+         */
+        void clearOrder() {
+            tvSymbolLO.setText("");
+            tvsymLongLO.setText("");
+            tvsymLongLO.setVisibility(View.GONE);
+            tvExchangeLO.setText("");
+            tvErrorMsg.setText("");
+            llError.setVisibility(View.GONE);
+
+            // The switcher always displays one of its children, so it is hidden as a whole.
+            tvBuySell.setText("");
+            vsIcon.setVisibility(View.INVISIBLE);
+
+            tvQtyLO.setText("");
+            tvTotQtyLO.setText("");
+            tvPrice.setText("");
+
+            tvStatusLO.setText("");
+            tvStatusLO.setTextColor(statusTextColor);
+            imgStatus.clearColorFilter();
+
+            tvOrderTypeLO.setText("");
+            trigPrcLO.setText("");
+            tvExchOrderNoLO.setText("");
+            tvValidityLO.setText("");
+            tvDisQtyLO.setText("");
+            tvDateTimeLO.setText("");
+            tvOrderNoOB.setText("");
+            tvPreOrderLO.setText("");
+
+            btnCancelLO.setVisibility(View.GONE);
+            btnModifyLO.setVisibility(View.GONE);
         }
 
         @Override
